Waxing and unwaxing only work when the honeycomb or axe is in the main hand. Sneaking with an empty main hand and a honeycomb in the off hand does nothing, unlike most vanilla item-on-block uses. The off hand should work too. It must not fire after the main hand already held a wax or unwax tool, so one click never strips a block the player meant to wax.

Right now the first guard in onUseBlock returns class_1269.field_5811 whenever the level is client-side or the hand is anything other than class_1268.field_5808. The use-block event is asked once per hand: the main hand first, then the off hand only if the main hand passed. So the off-hand call always falls through to vanilla and is ignored. The cause is just that guard. Nothing else in the method depends on the main hand, because heldItem comes from player.method_5998(hand), which already follows whichever hand the event names. doWax shrinks that heldItem directly, so the stack it consumes should follow that slot, and I expect unwaxing's charge to do the same. That still has to be checked.

The simplest fix is to drop the hand test and keep only the client-side check. The comment on the guard says it must stay ahead of the cast to class_3218, and that stays true, because the server check is what protects the cast. I will reword the comment so it no longer claims that only the main hand gets through.

Dropping the hand test alone opens one bad case. The player sneaks with a honeycomb in the main hand and an axe in the off hand, and clicks an already-waxed station. The main-hand call matches the honeycomb, probably finds no further waxed form for that block, and returns field_5811. Then the off-hand call sees the axe tag and unwaxes, which is the opposite of what the player tried to do. I want the off hand to act only when the main hand held nothing this handler cares about. So for class_1268.field_5810 I check the main-hand stack with a small isWaxTool helper and pass if it matches. The helper repeats the two existing tests, the exact honeycomb item and the class_3489.field_42612 tag. I considered having the main-hand branch return a consuming result on failure, but that would also block vanilla behaviour for items in the axe tag, which is a bigger change than this feature needs.

Two examples. First, the player sneaks with an empty main hand and a honeycomb in the off hand on a mapped vanilla block. Today the main-hand call passes because the stack is empty, and the off-hand call is rejected at the guard, so nothing happens. With the new lines the off-hand call passes the guard. The main-hand stack is empty, so isWaxTool is false, heldItem is the off-hand honeycomb, and the block is waxed with one honeycomb consumed unless field_7477 is set. Second, in the honeycomb-plus-axe case above, both today and after the change the result is field_5811 with the block untouched. After the change the reason is the explicit off-hand check rather than the hand test.

Main-hand behaviour is unchanged, including the rule that an exact honeycomb match never falls back to unwaxing. A test should cover three cases: off-hand waxing with an empty main hand, off-hand unwaxing while the main hand holds an unrelated item, and no action from the off hand when the main hand holds either tool.

@@ -51,10 +51,16 @@
 
     private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand,
             class_3965 hitResult) {
-        // This guard must stay ahead of the cast to class_3218 below. Only events that pass it,
-        // and only those for hand class_1268.field_5808, reach that cast.
-        if (level.method_8608() || hand != class_1268.field_5808) return class_1269.field_5811;
+        // This guard must stay ahead of the cast to class_3218 below. Only server-side events,
+        // for either hand, reach that cast.
+        if (level.method_8608()) return class_1269.field_5811;
         if (!player.method_5715()) return class_1269.field_5811;
+        // The off hand is only asked after the main hand passed. If the main hand already held a
+        // wax or unwax tool, that hand had its turn, so the off hand must not act on the same
+        // click; otherwise a failed wax attempt could strip the block with an axe in the off hand.
+        if (hand == class_1268.field_5810 && isWaxTool(player.method_5998(class_1268.field_5808))) {
+            return class_1269.field_5811;
+        }
 
         class_2338 pos = hitResult.method_17777();
         class_2680 state = level.method_8320(pos);
@@ -76,6 +82,11 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    /** True if the stack is one this handler waxes or unwaxes with. */
+    private static boolean isWaxTool(class_1799 stack) {
+        return stack.method_31574(class_1802.field_20414) || stack.method_31573(class_3489.field_42612);
     }
 
     private static class_1269 doWax(class_1657 player, class_3218 level, class_2338 pos,
